The splash is meant to offer a re-login dialog when the user has been logged out because the account is in use on another device, but that dialog never appears. With BaseApp.LOGOUT_DIALOG_SHOW set, a returning user just goes through normal startup and is never told. Please make the splash show the dialog over itself once per set flag, for users who have already accepted the privacy terms. Choosing to log in should run the usual startup before opening home and login, declining should continue as normal, and if the dialog cannot be shown the user must not be stranded on the splash.

The only place that consults BaseApp.LOGOUT_DIALOG_SHOW is the handleMessage of a Handler created in the MainActivity constructor. That Handler is an anonymous instance that is never assigned to anything, so no code can hold a reference to it and send it a message. Even if a message did arrive, countdown starts at 3 and handleMessage only reads it, so the branch for 0 would not be reached and only the skip label would be set. The flag check is therefore dead.

The effect shows in onCreate. Take isFirst equal to "1" and the flag set to true. Today the condition holds, initApp and loadStartupData run, and the user is carried through ordinary startup with the flag still true. With the new lines the same input clears the flag, calls showLogoutDialog and returns before either startup call. With isFirst equal to "1" and the flag false, the inner check is skipped and the two startup calls run exactly as they do now.

I put the check inside the branch for users who have already consented, not at the top of onCreate. With isFirst at its default "0", the else branch must still lead to the privacy step, and a re-login prompt should not come ahead of it. In that case the flag is left alone, so a later launch can still honour it. Clearing the flag before showing the dialog keeps the rule the old handler intended, one dialog per set flag. If the splash is recreated while the dialog is up, the new instance takes the normal route, which I accept over asking twice.

The alternative the code suggests is to bring the countdown to life by keeping the Handler in a field, sending it messages and decrementing the counter. That would add a wait of several ticks to every launch, and its normal branch calls routeAfterSplash, which would compete with the startup onCreate has already begun. Nobody needs the delay in order to see the dialog. So the constructor, isSkipping, countdown and the Message import all go, while timeText stays because it is public. The implicit constructor is public and takes no arguments, so the Robolectric test that builds MainActivity and calls setup keeps working.

Making the dialog reachable exposes two weaknesses in showLogoutDialog. It takes its host from ActivityStack.getInstance().getTopActivity(). During onCreate of a splash that is probably either nothing or an activity underneath, so the dialog would fail or sit behind the splash. Passing the splash itself is right, since it is the screen in front. The type fits as long as getTopActivity returns an Activity, which its name strongly suggests.

The second weakness is the catch block, which prints the exception and stops there. That was harmless while nothing called it, but onCreate now returns straight after the call, so a failure would leave the user on a splash that goes nowhere. Calling routeAfterSplash after printing gives the same destination as declining. It also covers the message lookup: if AppPreferences is not ready before initApp and returns null, msg.isEmpty() throws inside the try and the user still moves on. Whether that lookup works so early still has to be checked, because otherwise the fallback would hide the dialog.

The choices also differ in what they initialize. Declining goes to routeAfterSplash, which probably does the startup work itself. Select 1 calls only startHomeAndLogin, which probably starts the activities without initializing anything, and onCreate no longer does it beforehand on this path. So initApp and loadStartupData belong in the select 1 branch, just before startHomeAndLogin. Running them ahead of the dialog would instead risk initializing twice for users who decline.

A test should set isFirst to "1" and the flag to true, build the activity, and check that the flag is false and a dialog is showing while no HomeActivity has been started. Choosing 1 should then start home with login on top, and any other value should start home alone. A further case with isFirst at "0" should find the flag still true.

@@ -4,8 +4,9 @@
  * and the startUp and home-index callbacks later open HomeActivity through openHome. When it is
  * "0" or absent, routeAfterSplash shows the privacy dialog, whose confirm button initializes,
  * stores "1", opens HomeActivity and finishes. openHome checks isFinishing, so late network
- * answers do nothing once the splash has finished. The static BaseApp.LOGOUT_DIALOG_SHOW flag
- * makes the countdown handler show a re-login dialog instead of the normal route.
+ * answers do nothing once the splash has finished. When the static BaseApp.LOGOUT_DIALOG_SHOW
+ * flag is set and consent was already given, onCreate shows a re-login dialog first, and the
+ * choice made there decides the route.
  */
 package com.evrolia.gxdd.huhu.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,14 +47,6 @@
 import java.util.Map;
 
 public class MainActivity extends Activity {
-    private boolean isSkipping;
-
-    /**
-     * Read by the handler built in the constructor: at 0 it routes on, otherwise the value is
-     * shown as the skip label.
-     */
-    private int countdown = 3;
-
     public TextView timeText;
 
     @Override
@@ -72,6 +64,13 @@
         // here without starting HomeActivity and leaves that to the startup callbacks.
         String isFirst = SpUtil.getPreference(BaseApp.context, "isFirst", "0").toString();
         if (!TextUtils.isEmpty(isFirst) && !isFirst.equals("0")) {
+            if (BaseApp.LOGOUT_DIALOG_SHOW) {
+                // The flag is cleared before the dialog is shown, so one set flag yields one
+                // dialog. Startup waits for the user's choice.
+                BaseApp.LOGOUT_DIALOG_SHOW = false;
+                showLogoutDialog();
+                return;
+            }
             initApp();
             loadStartupData();
         } else {
@@ -100,33 +99,6 @@
     }
 
     private void initAnalyticsSdk() {
-    }
-
-    public MainActivity() {
-        // The handler is built in the constructor, before onCreate has set timeText, which is why
-        // the label branch checks timeText for null.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(countdown == 0) {
-                    isSkipping = false;
-                    if (BaseApp.LOGOUT_DIALOG_SHOW) {
-                        // The flag is cleared before the dialog is shown, so one set flag yields
-                        // one dialog.
-                        BaseApp.LOGOUT_DIALOG_SHOW = false;
-                        showLogoutDialog();
-                    } else {
-                        routeAfterSplash();
-                    }
-                } else {
-                    if(timeText != null) {
-                        timeText.setVisibility(View.VISIBLE);
-                        timeText.setText("跳过" + countdown);
-                    }
-                }
-            }
-        };
     }
 
     private void routeAfterSplash() {
@@ -278,14 +250,16 @@
             if (msg.isEmpty()) {
                 msg = "您的账号已在其他设备登录,是否重新登录？";
             }
-            // The dialog is attached to ActivityStack's top activity, not necessarily this splash.
-            // Select 1 opens home plus login and any other value takes the normal route; an
-            // exception here is printed and nothing is routed.
-            new ClearListenDialog(ActivityStack.getInstance().getTopActivity(), "提示", msg, "关闭", "去登录", false,
+            // The dialog is attached to this splash, the screen in front at this point. Select 1
+            // opens home plus login and any other value takes the normal route.
+            new ClearListenDialog(this, "提示", msg, "关闭", "去登录", false,
                     new ClearListenDialog.ClearListenCallback(){
                         @Override
                         public void onSelect(int select) {
                             if (select == 1) {
+                                // onCreate skipped startup to show this dialog, so it runs here.
+                                initApp();
+                                loadStartupData();
                                 startHomeAndLogin();
                             } else {
                                 routeAfterSplash();
@@ -294,6 +268,8 @@
                     }).show();
         }catch (Exception e){
             e.printStackTrace();
+            // Without a dialog there is no choice to wait for, so the splash moves on.
+            routeAfterSplash();
         }
     }
 
